The keys marked "required for all transactions" are listed only in documentation. An app that wants to check its Intent extras before starting a purchase has to copy that list by hand. The class should let callers ask which keys are required for every transaction.

This class is a flat set of public string constants used as Intent and Bundle keys. Its Javadoc marks `API_KEY`, `MERCHANT_ID` and `SERVICE_ID` as "required for all transactions". `CURRENCY` and `BOKU_TRANSACTION_ID` are required only for CST transactions, `RESULT_CODE` and `RESULT_MESSAGE` only for dummy calls to the BillingActivity, and most of the rest are optional. That information exists only in comments. An integrator who wants to check an Intent before launching the billing Activity has to hard-code the three names. If the SDK later requires another key, every such copy quietly falls out of date.

I want the class itself to expose the list. I will keep a single private array of the always-required keys and add two public static accessors. `getRequiredKeys()` returns a clone, so callers can loop over it without being able to change the shared array. `isRequired(String)` answers the question for one key. I am not making the array itself public: a public static final array can still be changed element by element, which would corrupt the list for every caller in the process. I am also leaving out the CST-only keys. They are not required for all transactions, and putting them in the same list would make DCB callers reject valid Intents. Nothing is renamed or removed, so code that already uses the constants is unaffected.

Edge cases: `isRequired(null)` returns false, because the loop calls `required.equals(key)` on the non-null stored key. An unknown string also returns false. The class Javadoc should mention the new accessors so readers of the container know the list exists. Each required key's own comment can stay as it is, since it remains true. A test should check that `getRequiredKeys()` contains exactly those three constants in declaration order. It should also check that changing the returned array does not affect a second call, and that `isRequired` returns false for `CURRENCY`, `PARAM` and null.

Examples: today, asking whether "com.garsafen.mobile.android.merchant-id" is mandatory means reading the Javadoc. With the accessor, `isRequired(Transaction.MERCHANT_ID)` returns true and `isRequired(Transaction.ROW_REF)` returns false. `getRequiredKeys()` returns a new three-element array holding the api-key, merchant-id and service-id strings.

@@ -3,6 +3,8 @@
 /**
  * A container class for string keys, used in <code>Intents</code> and <code>Bundles</code> when Activities and other
  * components communicate with one another.
+ * <br>The keys required for all transactions can be listed with <code>getRequiredKeys()</code>
+ * or checked one at a time with <code>isRequired(String)</code>.
  * 
  */
 public class Transaction {
@@ -165,6 +167,32 @@
 	 */
 	public static final String TEST_NETWORK = "com.garsafen.mobile.android.test-network";
 
+	/**
+	 * keys that must be present for all transactions:
+	 * <code>API_KEY</code>, <code>MERCHANT_ID</code> and <code>SERVICE_ID</code>
+	 */
+	private static final String[] REQUIRED_KEYS = { API_KEY, MERCHANT_ID, SERVICE_ID };
+
+	/**
+	 * @return a new array holding the keys required for all transactions
+	 * @see com.garsafen.mobile.api.Transaction
+	 */
+	public static String[] getRequiredKeys() {
+		return REQUIRED_KEYS.clone();
+	}
+
+	/**
+	 * @param key an <code>Intent</code> extra key
+	 * @return <code>true</code> if the key is required for all transactions
+	 * @see com.garsafen.mobile.api.Transaction
+	 */
+	public static boolean isRequired(String key) {
+		for (String required : REQUIRED_KEYS) {
+			if (required.equals(key)) return true;
+		}
+		return false;
+	}
+
 	private static final long serialVersionUID = 1L;	
 
 }
